Pressing Start with a bad value in the run length or queue limit field does nothing visible. The run just never begins, and nothing tells the user why. The previous plot and the previous run's results are already thrown away by then. Before a run starts, the window should check both fields and show a clear error message. If a value is wrong, the last results should stay as they are.

Today start() begins by clearing Diagram1 and assigning a fresh MilaTiaModel to the model field. Only after that does it call initForStart and componentsToStartList. getFinishTime uses Double.parseDouble and getQueue1MaxSize uses Integer.parseInt, so any text they cannot parse throws NumberFormatException. The model probably reads these values while it prepares the run. In that case the exception leaves start() before the dispatcher is started. It is thrown on the bare worker thread that the Start button's listener creates, and nothing catches it. The user sees no message and no run. The chart has already been wiped. The model field also now points at a new, half-prepared model, so the results tabs may read histograms that belong to no finished run.

So the check has to happen at the very top of start(), before clear() and before the assignment to model. If the input is bad, start() returns at once. The old plot and the old model stay, and the button is never touched, because setEnabled(false) comes only after the dispatcher starts. I keep the check in a small private helper that returns either null or the message to show. It reuses getFinishTime and getQueue1MaxSize, so it parses exactly as the model will. I considered validating inside the caret listener on the finish-time field instead. That would only cover one of the two fields, and it would complain at the user in the middle of typing, so I rejected it.

start() runs off the event thread, so the error dialog goes through SwingUtilities.invokeLater, and the dialog is shown with JOptionPane owned by the frame. I use fully qualified names for both, as the file already does for GridBagConstraints and UIManager, so no import is needed. The messages are in Ukrainian to match the labels they refer to.

Besides parse failures, the helper rejects a few values that parse but are out of range. A finish time that is not greater than zero is rejected, and so is an infinite one, since such a run could never end. A negative queue limit is rejected too. The test is written as !(finishTime > 0), so "NaN" also fails. Valid input behaves exactly as before: the default values "1000" and "9999" pass, and the steps of a run keep their order. A test should pin down three cases. "abc" and "0" in the finish field must leave the model field unchanged. "10.5" and "-1" in the queue field must be refused. "1e3" must still be accepted as 1000.0.

Take "abc" in the run length field. Under the present code Diagram1 is cleared, model becomes a new instance, and then, probably inside initForStart, the worker thread dies with NumberFormatException and nothing is shown. Under the new code start() returns before any of that. A dialog reports that the run length must be a number, and the previous plot and histograms remain. Now take "10.5" in the queue limit field. Today it fails the same silent way. With the change it produces a message saying the queue limit must be a whole number.

@@ -1028,6 +1028,17 @@
  * started.
  */
 private void start() {
+	// Bad input is reported before anything is cleared, so the previous plot and model stay.
+	final String problem = checkInput();
+	if (problem != null) {
+		javax.swing.SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				javax.swing.JOptionPane.showMessageDialog(MilaTiaUI.this, problem,
+						"Помилка введення", javax.swing.JOptionPane.ERROR_MESSAGE);
+			}
+		});
+		return;
+	}
 	// Removes the previous run's plot before the new model starts drawing.
 	getDiagram1().clear();
 	// A fresh model per press discards the previous run's histograms; from this assignment on, the
@@ -1060,4 +1071,31 @@
 
 }
 
+/**
+ * Checks the finish time and queue limit fields before a run. Returns null when both parse and are
+ * in range, otherwise the message to show to the user.
+ */
+private String checkInput() {
+	double finishTime;
+	try {
+		finishTime = getFinishTime();
+	} catch (NumberFormatException e) {
+		return "Тривалість моделювання має бути числом";
+	}
+	// NaN fails this comparison too; an infinite run would never end.
+	if (!(finishTime > 0) || Double.isInfinite(finishTime)) {
+		return "Тривалість моделювання має бути додатним скінченним числом";
+	}
+	int maxSize;
+	try {
+		maxSize = getQueue1MaxSize();
+	} catch (NumberFormatException e) {
+		return "Найбільший размір черги має бути цілим числом";
+	}
+	if (maxSize < 0) {
+		return "Найбільший размір черги не може бути від'ємним";
+	}
+	return null;
+}
+
 } // end MilaTiaUI
